The mix-strip view's layout and binding code is harder to read than it needs to be. The layout method declares some row and column builders on one line, then assigns them inside a parenthesised expression that also sets a field or adds a child. It also wraps freshly created node layouts in extra parentheses. The binding code spells out the same main-channel index expression three times. Please rewrite these spots in plain, one-step form so the code reads top to bottom. The view must place and bind exactly the same controls as it does today.

The binding method for this view sets up the strip taps and then, when the channel has a mix, binds the labels, sliders, tick scales and pan knob. Three of those tick-scale bindings reach into `context.channels` with an index built from `context.layout.mains.offset`. The pan ticks use that offset plus one. The left and right ticks use the offset itself. The full path `context.layout.mains.offset` is written out each time, so the reader has to check by eye that all three refer to the same thing. The only difference, the `+ 1` on the pan ticks, is buried inside a long expression.

In the layout method, `monoRow`, `monoColumn` and `lrColumn` are each declared bare on one line. On the next line each is assigned inside parentheses, and the result of the assignment is used straight away. For the row that means `(monoRow = new RowLayout(0, Dimens.gap)).crossMode = 1;`. For the columns it means `(monoColumn = new ColumnLayout(0, Dimens.gap)).addChild(this.monoLabel);` and the matching line for `lrColumn`. This works, but it packs two statements into one. It also differs from `lrRow` just a few lines away, which is written as a normal declaration followed by `lrRow.crossMode = 1;`. Two styles sit side by side for exactly the same operation.

The last pair of awkward lines are the two `outer.addChild(...)` calls for the framed groups. Each wraps `new NodeLayout(null, holder, row.build())` in an extra pair of parentheses before calling `.build()`. In Java, `new X(...).m()` already binds the way it is meant here, so the parentheses add nothing except visual noise.

I want every one of these spots to read the way a maintainer would write it fresh. Each builder gets a declaration with its initializer, and then a separate statement that configures it. The node layouts drop their redundant parentheses. The bind method hoists the main-channel offset into a local that all three tick bindings share. The aim is purely readability. The order of calls, the arguments and the resulting tree must come out identical.

For the bind method I'm introducing `int mainsOffset = context.layout.mains.offset;` right after `this.enabled = true;` in the mix branch. Declaring it there, rather than at the top of the method, keeps it scoped to the branch that actually uses it. The no-mix path never touches the main channels. That matches today's behaviour, where the offset is only read when `channel.mix` is non-null.

I considered hoisting the whole `context.channels[...]` element into a local instead of just the offset. That would be tidier still, but it needs a declared type for the element. With the context typed as `ProcessContext<?>`, I'm not sure the array element type comes through as `Channel` rather than some captured type. An `int` for the offset is safe whatever the element type is, because Java array indices must already be an `int` after promotion. Whatever type `offset` has today, it assigns to `int` without a cast, so the local is the conservative choice.

Reading the offset once instead of three times could only matter if evaluating `context.layout.mains.offset` had side effects or changed between the reads. These are plain field accesses with nothing in between that writes them. The two `setSignal` calls and a `setValueSource` call sit between the reads, and they probably do not touch the context's layout, though that is an inference. The values are the same either way.

A concrete example: with an offset of 32, the pan ticks currently read `context.channels[33].inputBus`. The left ticks read `context.channels[32].inputBus` and the right ticks read `context.channels[32].outputBus`. After the change, `mainsOffset` is 32, and the same three expressions resolve to channels 33, 32 and 32 with the same buses. With an offset of 0, the reads are channels 1, 0 and 0 before and after. The bounds concern noted in the existing comment, that the index must fall within `context.channels`, does not change. Index `mainsOffset + 1` is only read when the mute section exists, exactly as now.

The comments next to those bindings name `mains.offset`. I'm rewording them to refer to `mainsOffset`, so they describe the code they sit beside, and I'm keeping the worked example of 32 reading channel 33. I'm also putting a short comment on the new local saying it is the first main channel that the tick scales read.

In the layout method the rewrite is mechanical. `BoxLayout monoRow = new RowLayout(0, Dimens.gap);` is followed by `monoRow.crossMode = 1;`. `BoxLayout monoColumn = new ColumnLayout(0, Dimens.gap);` is followed by `monoColumn.addChild(this.monoLabel);`. `lrColumn` gets the same treatment with `this.lrLabel`. The declared type stays `BoxLayout` in every case, so any later use of these variables keeps the same static type, and `crossMode` is already accessed through `BoxLayout` for `lrRow`. The object is created before the field write or the first `addChild` in both forms, so the sequence of calls on each builder is unchanged.

For the two framed groups, `new NodeLayout(null, this.leftHolder, monoRow.build()).build()` evaluates exactly as the parenthesised version does. The inner `monoRow.build()` runs first, then the `NodeLayout` constructor, then its `build()`. The same goes for the right holder with `lrRow.build()`. They are still added to `outer` in the same order, left holder then right holder, after the strip. The comment above them, which says which holder frames which row, stays accurate.

I'm deliberately leaving the constructor alone. Its repeated `settings.getFaderFlashEnabled().getValue()` calls could be hoisted into a local too, but I'd have to commit to a type for the value. The separate field-initializer style and the `addChild` list are already plain. Nothing about `lrRow`, `outer`, the tick widths or `setBounds` needs touching either, because those lines already use the form I'm converging on.

Nothing public changes. The class name, the constructor signature that the control factory calls with a navigator, and the overridden `bind`, `layout` and `setCallback` signatures all stay the same. The factory keeps getting the same view back.

A test worth having binds a channel whose mix has a mute section against a context whose mains offset is known, for example 32. It then checks that the pan, left and right tick scales receive the buses of channels 33, 32 and 32 respectively. A second case covers a mix without mute, checking that the pan ticks are disabled and only the left and right ticks are bound. For layout, a test can check that after `layout()` the strip, the mono frame and the stereo frame come out left to right. Both should pass unchanged before and after this cleanup, which is the point.

@@ -79,15 +79,17 @@
             this.enabled = false;
         } else {
             this.enabled = true;
+            // Index of the first main channel; the tick scales below read it and the one after it.
+            int mainsOffset = context.layout.mains.offset;
             this.lrLabel.bind(channel.mix.stereo);
             // The mute section is optional. When it exists, the mono label shows mute, the mono
             // slider follows meterLevel, and the pan ticks use the channel after the mains offset.
             if (channel.mix.mute != null) {
                 this.monoLabel.bind(channel.mix.mute);
                 this.monoToggle.setValueSource(channel.mix.meterLevel);
-                // This uses the channel one past mains.offset; for example, an offset of 32 reads
+                // This uses the channel one past mainsOffset; for example, an offset of 32 reads
                 // channel 33. The index must fall within context.channels.
-                this.panTicks.setSignal(context.channels[context.layout.mains.offset + 1].inputBus);
+                this.panTicks.setSignal(context.channels[mainsOffset + 1].inputBus);
             } else {
                 this.monoLabel.setEnabled(false);
                 this.panTicks.setEnabled(false);
@@ -95,10 +97,10 @@
             }
 
             this.lrToggle.setValueSource(channel.mix.fader);
-            // The left and right ticks both come from the channel at mains.offset, using its input
+            // The left and right ticks both come from the channel at mainsOffset, using its input
             // bus and its output bus.
-            this.leftTicks.setSignal(context.channels[context.layout.mains.offset].inputBus);
-            this.rightTicks.setSignal(context.channels[context.layout.mains.offset].outputBus);
+            this.leftTicks.setSignal(context.channels[mainsOffset].inputBus);
+            this.rightTicks.setSignal(context.channels[mainsOffset].outputBus);
             this.panKnob.bindParameter(channel.mix.pan, "Pan");
         }
     }
@@ -110,17 +112,17 @@
         this.panTicks.setWidth(tickWidth);
         this.leftTicks.setWidth(tickWidth);
         this.rightTicks.setWidth(tickWidth);
-        BoxLayout monoRow;
-        (monoRow = new RowLayout(0, Dimens.gap)).crossMode = 1;
-        BoxLayout monoColumn;
-        (monoColumn = new ColumnLayout(0, Dimens.gap)).addChild(this.monoLabel);
+        BoxLayout monoRow = new RowLayout(0, Dimens.gap);
+        monoRow.crossMode = 1;
+        BoxLayout monoColumn = new ColumnLayout(0, Dimens.gap);
+        monoColumn.addChild(this.monoLabel);
         monoRow.addChild(monoColumn.build());
         monoRow.addChild(this.panTicks);
         monoRow.addChild(this.monoToggle);
         BoxLayout lrRow = new RowLayout(0, Dimens.gap);
         lrRow.crossMode = 1;
-        BoxLayout lrColumn;
-        (lrColumn = new ColumnLayout(0, Dimens.gap)).addChild(this.lrLabel);
+        BoxLayout lrColumn = new ColumnLayout(0, Dimens.gap);
+        lrColumn.addChild(this.lrLabel);
         lrColumn.addChild(this.panKnob);
         lrRow.addChild(lrColumn.build());
         lrRow.addChild(this.leftTicks);
@@ -130,8 +132,8 @@
         outer.crossMode = 1;
         outer.addChild(this.strip);
         // leftHolder frames the mono row and rightHolder frames the stereo row.
-        outer.addChild((new NodeLayout(null, this.leftHolder, monoRow.build())).build());
-        outer.addChild((new NodeLayout(null, this.rightHolder, lrRow.build())).build());
+        outer.addChild(new NodeLayout(null, this.leftHolder, monoRow.build()).build());
+        outer.addChild(new NodeLayout(null, this.rightHolder, lrRow.build()).build());
         outer.build().setBounds(this.left, this.top, this.width, this.height);
     }
 
